On the price-reduction search screen, recall, cancel, accept and reject each ask for confirmation first, but nothing stops a second confirmation from opening over the first. Two quick taps on a row can stack two dialogs, and confirming both sends the request twice, or sends an accept and a reject for the same request. Only one confirmation should be open at a time, and each should send at most one request, even if its confirm button is tapped twice. Once it is answered, the next can open. Titles, button labels and colours stay as they are.

The row buttons arrive here as callbacks from AskPriceListAdapter. Four of them, clickUndo, clickNotPayCancel, clickAgreeAsk and clickDisagreeAsk, do the same thing: they build a new MyDialog, make it non-cancelable, and show it straight away. The request to the presenter is made from the positive button. None of the four looks at whether a dialog is already on screen, so each callback produces one more dialog, however soon it follows the last one.

Normally the first dialog covers the list and takes the next touch. There is a short window, though, in which a second tap still reaches the row, because the touch can be delivered to the activity before the new window takes over. Two fingers on neighbouring buttons can have the same effect. I infer this from how touch and windows generally work; nothing in these callbacks rules it out, and the result is two dialogs lying on top of each other.

What makes this more than a cosmetic glitch is what the dialogs do. Take a request with the id "88" and two quick taps on the agree button. Today clickAgreeAsk runs twice and shows two dialogs titled "您确定同意求降价吗？". The user confirms the upper one, sees an identical one underneath, most likely reads it as a tap that did not register, and confirms again. getReducedPriceAccept("88") goes out twice.

The mixed case is worse. If agree and refuse are both hit for "88", the accept dialog and the reject dialog are stacked. Confirming both calls getReducedPriceAccept("88") and getReducedPriceReject("88"), two opposite answers to one request. Which one counts is then up to the server, and probably to the order in which the calls arrive. The screen should not be able to put the user in that position.

The rule I want is simple: one open confirmation at a time across all four actions. A guard per action would not do, because accept and reject are different actions and are exactly the pair that must not overlap. So the state belongs to the activity, as a single boolean field, isConfirmShowing, which starts as false and sits with the other screen state.

I considered keeping a reference to the dialog and asking it whether it is showing. The present code never stores the dialog or asks it anything; it only chains setters, then builder() and show(). I would be relying on a method of MyDialog that nothing here uses, and I would have to check it first. A flag needs only what the screen already has, namely the two button listeners.

The flag is reliable because of setCancelable(false). The dialog is meant not to go away through the back key or a touch outside, so the two buttons are the only ways to leave it, and both have a listener. The negative listener is empty today, which tells me MyDialog most likely closes itself on a button press. Lowering the flag in both listeners therefore covers every way out, and the next confirmation can open.

A time-based rule, such as ignoring taps within some number of milliseconds, would be the other familiar choice. I don't like it here. It needs a made-up number, it fails on a slow device where the window takes longer to appear, and it would swallow a legitimate tap on another row right after "取消". Whether a dialog is open is the actual condition, so I test that directly.

Putting the check into each of the four callbacks would mean four checks, four places that raise the flag and eight listeners that lower it. Missing one of them would leave the buttons dead for as long as the activity lives. The four builder chains differ only in the title, the text of the positive button and the presenter call. So I gather them in one private method, showConfirmDialog, which takes those three things, and the guard exists exactly once.

The same flag also settles a second tap on the confirm button. At present every click on it that gets through calls the presenter, so two fast clicks before the dialog is gone could send two requests. In the new listener, the first click finds the flag raised, lowers it and runs the action. A second click on that dialog finds it lowered and returns. The flag goes down before the action runs, so nothing in the presenter call can leave it up.

Running the first example through the new lines: the first tap for "88" finds isConfirmShowing false, sets it to true and shows the dialog. The second tap enters showConfirmDialog, finds true and returns without building anything. One confirmation then sends a single getReducedPriceAccept("88"). In the mixed case, whichever tap lands first wins its dialog and the other is dropped, so only one of the two answers can be confirmed there.

What the user sees in a dialog must not shift. The titles go over word for word, "确定" remains the label for recall, cancel and accept, and "拒绝" remains the label for reject. Both calls to setPositiveButtonBackGround stay in their present order, including the earlier one that the later one probably overrides. It looks like a slip meant for the negative button, but the styling is a separate question and has no bearing on double requests.

There is a limit worth stating. The guard ends when the dialog is answered, not when the server replies. A user who confirms and then deliberately taps the same row again can still open a fresh confirmation. Locking the row until the reply comes would need a dependable signal for a failed call as well, and without one a network error could leave the row locked. The activity's public face does not move either: the Dagger component injects it by its class name, and only private members are new.

A test should replace the presenter with a mock and drive the adapter's listener. Calling clickAgreeAsk("88") twice in a row should show one dialog, and so should clickAgreeAsk followed by clickDisagreeAsk. Clicking confirm twice should give one getReducedPriceAccept("88"). After either button, a further clickUndo should open a dialog again, which guards against the flag getting stuck. One check per action should pin the title, the positive label and the presenter method, since those are now passed as arguments and could be mixed up.

@@ -92,6 +92,11 @@
      * The one list the adapter shows. Responses clear and refill it rather than replacing it.
      */
     private List<AskPriceListBean.ResultDataBean.PageResultBean> finalPageResult = new ArrayList<>();
+    /**
+     * True from the moment a confirm dialog is shown until one of its buttons is tapped. Recall,
+     * cancel, accept and reject share it, so two of them can never be waiting for an answer.
+     */
+    private boolean isConfirmShowing = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -239,7 +244,7 @@
 
 
         // Pay and the detail screens act at once. Cancel, recall, accept and reject each show a
-        // non-cancelable confirm dialog first.
+        // non-cancelable confirm dialog first; a tap that comes while one is open is ignored.
         askPriceListAdapter.setOnClickListener(new AskPriceListAdapter.OnClickListener() {
             @Override
             public void clickPayNow(String id) {
@@ -253,56 +258,14 @@
 
             @Override
             public void clickUndo(String id) {
-                // Recall is sent only from the positive button; "取消" does nothing further.
-                new MyDialog(BuyerAskPriceListSearchActivity.this)
-                        .setCancelable(false)
-                        .setTitleColor(R.color.color_text_3)
-                        .setMessageColor(R.color.color_text_6)
-                        .setTitleStyleBold()
-                        .setTitle("您确定要撤销求降价吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegativeButtonColor(R.color.color_text_3)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getReducedPriceRecall(id);
-                            }
-                        })
-                        .setPositiveButtonColor(R.color.color_common_plate)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
+                // Recall is sent only from the positive button; "取消" sends nothing.
+                showConfirmDialog("您确定要撤销求降价吗？", "确定", () -> mPresenter.getReducedPriceRecall(id));
             }
 
             @Override
             public void clickNotPayCancel(String id) {
                 // Same dialog as recall, but confirming calls the presenter's cancel request.
-                new MyDialog(BuyerAskPriceListSearchActivity.this)
-                        .setCancelable(false)
-                        .setTitleColor(R.color.color_text_3)
-                        .setMessageColor(R.color.color_text_6)
-                        .setTitleStyleBold()
-                        .setTitle("您确定要取消求降价吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegativeButtonColor(R.color.color_text_3)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getReducedPriceCancel(id);
-                            }
-                        })
-                        .setPositiveButtonColor(R.color.color_common_plate)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
+                showConfirmDialog("您确定要取消求降价吗？", "确定", () -> mPresenter.getReducedPriceCancel(id));
             }
 
             @Override
@@ -337,59 +300,57 @@
 
             @Override
             public void clickAgreeAsk(String id) {
-                new MyDialog(BuyerAskPriceListSearchActivity.this)
-                        .setCancelable(false)
-                        .setTitleColor(R.color.color_text_3)
-                        .setMessageColor(R.color.color_text_6)
-                        .setTitleStyleBold()
-                        .setTitle("您确定同意求降价吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegativeButtonColor(R.color.color_text_3)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getReducedPriceAccept(id);
-                            }
-                        })
-                        .setPositiveButtonColor(R.color.color_common_plate)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
+                showConfirmDialog("您确定同意求降价吗？", "确定", () -> mPresenter.getReducedPriceAccept(id));
             }
 
             @Override
             public void clickDisagreeAsk(String id) {
-                new MyDialog(BuyerAskPriceListSearchActivity.this)
-                        .setCancelable(false)
-                        .setTitleColor(R.color.color_text_3)
-                        .setMessageColor(R.color.color_text_6)
-                        .setTitleStyleBold()
-                        .setTitle("您确定拒绝求降价吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setNegativeButtonColor(R.color.color_text_3)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
-                        .setPositiveButton("拒绝", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getReducedPriceReject(id);
-                            }
-                        })
-                        .setPositiveButtonColor(R.color.color_common_plate)
-                        .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
+                showConfirmDialog("您确定拒绝求降价吗？", "拒绝", () -> mPresenter.getReducedPriceReject(id));
             }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm a row action and runs onConfirm at most once. Does nothing while
+     * another confirm dialog is open, so quick taps cannot stack two of them.
+     */
+    private void showConfirmDialog(String title, String positiveText, Runnable onConfirm) {
+        if (isConfirmShowing) {
+            return;
+        }
+        isConfirmShowing = true;
+        // The dialog is not cancelable, so its two buttons are the only places that have to lower
+        // the flag again.
+        new MyDialog(this)
+                .setCancelable(false)
+                .setTitleColor(R.color.color_text_3)
+                .setMessageColor(R.color.color_text_6)
+                .setTitleStyleBold()
+                .setTitle(title)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isConfirmShowing = false;
+                    }
+                })
+                .setNegativeButtonColor(R.color.color_text_3)
+                .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the same button finds the flag lowered and sends nothing.
+                        if (!isConfirmShowing) {
+                            return;
+                        }
+                        isConfirmShowing = false;
+                        onConfirm.run();
+                    }
+                })
+                .setPositiveButtonColor(R.color.color_common_plate)
+                .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
+    }
 
     @Override
     public void setPayParamInfo(ResponseBody responseBody) {
